All mini players on a page drive one shared player, but each acts as if it owned it. Starting a second player leaves the first still showing the playing icon. Tapping that first one then silences the second player's audio. Re-showing a player that is still playing leaves its old audio running with nothing to control it. There is also no way to close a mini player, so the onClose callback in the listener interface never fires. The mini players should hand the shared player over cleanly, and a long press on the control should close the player, stopping its audio.

Each mini player calls the same object through Wkb.getUIMP3Player(). play() sends the playing icon, calls onPlay(params.tag), sets PLAYING and starts playInBackground(params.src). pause() sends the pause icon, calls onStop(params.tag), sets SUSPENDED and pauses the shared player without any condition. Nothing in the class knows that other instances exist, so each keeps its own playerState as if it were alone.

That goes wrong as soon as two are on screen. Take player A with tag "a" and player B with tag "b". Tapping A plays a and marks A PLAYING. Tapping B plays b and marks B PLAYING, but A keeps PLAYING and the playing icon. Tapping A now runs A's pause(). The listener gets onStop("a") for audio that had already stopped, and the shared player is paused, which kills b. B is left showing the playing icon for silence. A further tap on B calls pause() again, so it takes two taps to hear b again. The state and the listener callbacks drift away from what is actually audible.

The same mismatch reaches the other caller. SuperMediaPlayer looks a mini player up by tag and calls pause() on it. If that player is not the one whose audio is running, today's pause() still stops whatever is running.

The root cause is that ownership of the shared player is not recorded anywhere. I want one static reference, activePlayer, naming the mini player whose src was last handed to playInBackground. It is null when none holds it. It is static because the resource it describes is shared across all instances. A per-instance flag could not tell A that B has taken over.

I considered letting play() call the previous holder's pause(). That would pause the shared player and then immediately start it again with the new src. It does needless work, and it could cause a short glitch or race, depending on how playInBackground handles a paused player. So I split pause() in two. A private markSuspended() does the UI and listener part: the pause icon, onStop with its own params.tag, and SUSPENDED. pause() calls markSuspended() and then pauses the shared player. play() claims activePlayer, and if a different player held it, calls only markSuspended() on that one. With the same two players under the new lines, tapping B sends onStop("a") to A's listener and shows the pause icon on A. Then onPlay("b") follows and b plays. A later tap on A is a play again: B flips to suspended with onStop("b") and a starts. Every tap does what its icon promises.

pause() also has to stop touching audio it does not own. The rule I settle on is that it pauses the shared player when this player is the holder, or when nobody is. The second case keeps today's behaviour for a call that comes when no mini player has claimed the player, so a pause from SuperMediaPlayer still stops the audio then. When another mini player holds it, pause() only flips this one's UI and reports onStop, and the other audio keeps going. The order inside pause() stays icon, onStop, state, shared pause, as before. The holder is cleared when it pauses itself.

show() has a related hole. It rebinds params and forces SUSPENDED. If the player was playing, its audio keeps running, the icon stays on playing and the listener never hears onStop for the old tag. The fix is to call pause() before this.params is replaced when playerState is PLAYING. That way the onStop carries the old tag and the shared player is released. A newly created player has a null playerState, so the check is false and the first show behaves exactly as today. I leave the icon alone on a first show, because whatever the layout shows initially is not something I want to change.

Closing is the second half of the ownership story. The listener interface already declares onClose(String tag), but nothing calls it, and there is no way to get rid of a player from the UI. I add a public close(). If the player is PLAYING it goes through pause(), which stops its audio when it holds the shared player and reports onStop. It then removes the view from its parent and calls onClose(params.tag). A closed player that was playing therefore reports onStop then onClose, which lets a listener keep its own bookkeeping straight. The parent is cast to ViewGroup, which needs a new import. resetUIParams already relies on the parent being a FrameLayout, so the cast holds. A long press on the control calls close() and returns true, so the click listener does not also fire. close() uses params, so like a tap it needs show() to have run first.

A static reference to a View holds its Context, which is typically an Activity. If a holder is removed from the window while still marked active, it would be kept alive until another player plays. Overriding onDetachedFromWindow to clear activePlayer when it points at this view avoids that. I deliberately do not pause audio on detach. SuperMediaPlayer may probably detach and re-attach these views as pages change, and stopping sound there would be a behaviour change nobody asked for. The effect is that a detached player that was playing no longer counts as holder. If it comes back and is tapped, pause() finds no holder and pauses the shared player, which matches today's behaviour. close() removes the view, so it goes through the same path and the reference is cleared there too.

Threading: all reads and writes of activePlayer happen from taps, long presses, view attachment, or calls made by SuperMediaPlayer in response to UI events. That is all the UI thread, which I will state in the field's comment rather than add locking. ctrlHandler stays the only way icons change, so markSuspended uses it the same way pause() did.

The comment in pause() about the listener being called without a null check moves into markSuspended, because that is where the call now lives. It now applies to the previous holder as well. That player has played, so its listener was set. The class header comment has to describe the single holder, the long press and close(). I also document on the interface that onStop now fires when another player takes over, and when onClose fires, since both are new behaviour a listener sees.

Edge cases I checked. Tapping play on the current holder again cannot happen, because it is PLAYING and the tap pauses it. If play() finds previous equal to this, markSuspended is skipped. close() on a suspended player only removes the view and reports onClose, with no shared pause, so closing an idle player never silences another one. close() on a player that was never attached finds a null parent and just reports onClose.

A test should pin down several things. With two players and a recording listener, play A then play B must give onPlay("a"), onStop("a"), onPlay("b"). The shared player must see no pause in between. A subsequent pause() on A must leave the shared player untouched. Pausing the holder must pause it exactly once. show() with new params on a playing player must report onStop with the old tag. close() on a playing holder must report onStop, then onClose, pause the shared player and leave the view without a parent.

@@ -2,9 +2,12 @@
  * Compact play and pause control laid over the canvas, positioned and sized from the left, top,
  * width and height held in MP3PlayerParams. show() binds the params and starts suspended. Each tap
  * on the control flips between play() and pause(); both swap the icon through a Handler, notify
- * the state listener with params.tag and drive the shared player from Wkb. translate() maps the
- * stored rectangle through a Matrix and writes the result back into params, so successive
- * transforms compound.
+ * the state listener with params.tag and drive the shared player from Wkb. Only one mini player
+ * holds the shared player at a time: starting one flips the previous holder back to suspended and
+ * reports onStop for it, without pausing the audio that has just been handed over. A long press on
+ * the control, or close(), stops this player's audio if it holds the shared player, removes the
+ * view from its parent and reports onClose. translate() maps the stored rectangle through a Matrix
+ * and writes the result back into params, so successive transforms compound.
  */
 package wkb.core2.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,14 @@
      * state throws.
      */
     private State playerState;
+
+    /**
+     * The mini player whose src the shared player from Wkb was last started with, or null when
+     * none holds it. Every mini player drives the same shared player, so this decides whether
+     * pausing or closing one of them may stop the audio. It is only read and written on the UI
+     * thread, where taps, long presses and view attachment are delivered.
+     */
+    private static MiniMP3Player activePlayer;
 
     // 回调监听器
     private OnStateChangeListener onStateChangeListener;
@@ -69,6 +81,16 @@
         }
     };
 
+    // 控制键长按监听器：关闭播放器
+    private View.OnLongClickListener ctrlLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            close();
+            // Consumed, so the long press does not also toggle play and pause.
+            return true;
+        }
+    };
+
     /**
      * Tag kept apart from params.tag; only its getter and setter touch it.
      */
@@ -103,10 +125,16 @@
 
         mCtrl = (ImageView)findViewById(R.id.ctrl);
         mCtrl.setOnClickListener(ctrlListener);
+        mCtrl.setOnLongClickListener(ctrlLongListener);
     }
 
     // 显示
     public void show(MP3PlayerParams params) {
+        // Re-showing a player that is still playing first stops its old audio and reports onStop
+        // with the old tag, so the shared player is not left running a src nothing controls.
+        if (playerState == State.PLAYING) {
+            pause();
+        }
         this.params = params;
         // A newly shown player always starts suspended, so the first tap calls play().
         playerState = State.SUSPENDED;
@@ -117,21 +145,51 @@
 
     // 暂停
     public void pause() {
+        markSuspended();
+        // Only the holder of the shared player, or any player while nobody holds it, may pause
+        // it; otherwise this would stop the audio another mini player has started.
+        if (activePlayer == this || activePlayer == null) {
+            activePlayer = null;
+            Wkb.getUIMP3Player().pause();
+        }
+    }
+
+    // 播放
+    private void play() {
+        MiniMP3Player previous = activePlayer;
+        activePlayer = this;
+        // The previous holder loses the shared player to playInBackground below, so it only
+        // flips back to suspended and reports onStop; its audio is not paused separately.
+        if (previous != null && previous != this) {
+            previous.markSuspended();
+        }
+        ctrlHandler.sendEmptyMessage(1);
+        onStateChangeListener.onPlay(params.tag);
+        playerState = State.PLAYING;
+        // Starts playback of params.src on the shared player.
+        Wkb.getUIMP3Player().playInBackground(params.src);
+    }
+
+    // 切换为暂停状态，不操作共享播放器
+    private void markSuspended() {
         ctrlHandler.sendEmptyMessage(0);
         // The listener is called without a null check, so setOnStateChangeListener must be called
         // before any tap.
         onStateChangeListener.onStop(params.tag);
         playerState = State.SUSPENDED;
-        Wkb.getUIMP3Player().pause();
-    }
-
-    // 播放
-    private void play() {
-        ctrlHandler.sendEmptyMessage(1);
-        onStateChangeListener.onPlay(params.tag);
-        playerState = State.PLAYING;
-        // Starts playback of params.src on the shared player.
-        Wkb.getUIMP3Player().playInBackground(params.src);
+    }
+
+    // 关闭
+    public void close() {
+        // Like a tap, this needs show() to have bound params first.
+        if (playerState == State.PLAYING) {
+            pause();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        onStateChangeListener.onClose(params.tag);
     }
 
     // 移动
@@ -169,6 +227,17 @@
         params.height = height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached player can no longer be tapped or flipped back on screen, so it stops
+        // counting as holder; the static reference would otherwise keep the view alive. Its audio
+        // is left as it is.
+        if (activePlayer == this) {
+            activePlayer = null;
+        }
+    }
+
     public void setViewTag(String tag) {
         this.viewTag = tag;
     }
@@ -182,8 +251,11 @@
     }
 
     public interface OnStateChangeListener {
+        // Playback of this player's src has started.
         void onPlay(String tag);
+        // This player is suspended, also when another mini player takes over the shared player.
         void onStop(String tag);
+        // This player was closed by a long press or close(), after onStop if it was playing.
         void onClose(String tag);
     }
 
